Location updates started alongside geofence registration always run every five minutes. There is no way to ask for them more or less often, for example more often while the user is actively looking at nearby promotions and distances, or less often to save battery. Callers should be able to choose the interval. A new interval should take effect right away when updates are already running, and otherwise apply the next time geofences are registered. Stopped updates must stay stopped. Existing callers that never set an interval keep the five-minute behaviour.

Today registerGeofences ends by calling FusedLocationApi.requestLocationUpdates with a LocationRequest built inline. That request uses balanced power accuracy and LOCATION_UPDATE_INTERVAL_MILLIS, which is 5 * 60 * 1000, so 300,000 ms. Nothing else in the class requests updates, and the interval cannot be changed. The cached lastLocation that onLocationChanged writes is what isLocationKnown and currentDistanceToLocation fall back on. So the fixed interval decides how fresh the distances are that the promotion code and the tracked-school distance store work with. A screen that shows live distances may want a minute, and a background-only use might prefer something longer.

I want a public setter, setLocationUpdateInterval(long intervalMillis), backed by an instance field locationUpdateIntervalMillis. The field starts at LOCATION_UPDATE_INTERVAL_MILLIS, so anyone who never calls the setter still gets 300,000 ms. I am keeping the constant itself and only extending its comment to say it is the default. The inline request in registerGeofences moves into a private requestLocationUpdates() that reads the field. That gives one place that builds the request, used both by registration and by the setter.

Another option would be to take the interval as a parameter of registerGeofences. But callers already call registerGeofences() without arguments, and the deferred path re-enters it from onConnected, which would then need the value stored anyway. A stored field with a setter keeps every existing call unchanged and handles the deferred case for free. If the interval is set while registration waits for the connection, onConnected calls registerGeofences, which reaches requestLocationUpdates and uses the new value.

Applying a new interval to updates that are already running needs the class to know whether updates are running. I add a boolean locationUpdatesRequested. requestLocationUpdates sets it to true after requesting. stopLocationUpdates clears it. I clear it unconditionally, before the isConnected check, so a stop issued while disconnected still counts as stopped. The setter only re-requests when the flag is set, the client is connected and the permission is still held. FusedLocationApi replaces an earlier request registered for the same listener, and the listener here is always this, so re-requesting swaps the interval without duplicating updates. When updates are not running, the setter only stores the value. A stopped controller is therefore never restarted by a change of interval, which matters because the promotion code stops updates deliberately.

A zero or negative interval makes no sense for a LocationRequest. I reject it with an IllegalArgumentException rather than clamping silently, because a bad value here is a caller bug. That exception can only come from the new method, so no existing path changes.

The comment in registerGeofences that speaks of "every five minutes" would become false. The remark about balanced accuracy moves into the helper, together with a note that requesting again replaces the previous request.

Two examples. With no setter call, registerGeofences with one geofence and a connected client requests updates at 300,000 ms, exactly as today. If setLocationUpdateInterval(60000) is called after that registration, it now immediately re-requests at 60,000 ms, and the flag stays true. If stopLocationUpdates runs first and then setLocationUpdateInterval(60000) follows, nothing is requested. The next registerGeofences starts updates at 60,000 ms. Calling setLocationUpdateInterval(0) throws, and the stored interval stays as it was.

A test should pin down a few things: the default interval stays 300,000 ms; a set interval is used by the next registration; a change while updates run triggers a new request but none after stopLocationUpdates; and non-positive values throw. The flag is probably only touched from the main thread, like the rest of this class's state, so I leave it unsynchronized like registerWhenConnected.

@@ -52,7 +52,8 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * Five minutes, that is 300,000 ms between location updates.
+     * Five minutes, that is 300,000 ms between location updates; the interval used until
+     * setLocationUpdateInterval changes it.
      */
     private static final long LOCATION_UPDATE_INTERVAL_MILLIS = 5 * 60 * 1000;
 
@@ -79,6 +80,16 @@
      * null.
      */
     private Location lastLocation;
+    /**
+     * Interval between location updates, LOCATION_UPDATE_INTERVAL_MILLIS unless changed with
+     * setLocationUpdateInterval.
+     */
+    private long locationUpdateIntervalMillis = LOCATION_UPDATE_INTERVAL_MILLIS;
+    /**
+     * Whether location updates have been requested and not stopped since, so that a new interval
+     * can be applied to them right away.
+     */
+    private boolean locationUpdatesRequested;
 
     private LocationController(Context context) {
         this.context = context;
@@ -155,10 +166,7 @@
                 .addGeofences(geofences)
                 .build();
         LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, request, geofencePendingIntent());
-        // Updates at balanced accuracy every five minutes go to onLocationChanged.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setInterval(LOCATION_UPDATE_INTERVAL_MILLIS), this);
+        requestLocationUpdates();
     }
 
     public void removeAllGeofences() {
@@ -173,9 +181,33 @@
     }
 
     public void stopLocationUpdates() {
+        locationUpdatesRequested = false;
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
+    }
+
+    /**
+     * Changes the interval between location updates. Updates already running are requested again
+     * with the new interval; otherwise it applies from the next registerGeofences().
+     */
+    public void setLocationUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Location update interval must be positive: " + intervalMillis);
+        }
+        locationUpdateIntervalMillis = intervalMillis;
+        if (locationUpdatesRequested && mGoogleApiClient.isConnected() && hasLocationPermission(context)) {
+            requestLocationUpdates();
+        }
+    }
+
+    private void requestLocationUpdates() {
+        // Updates at balanced accuracy go to onLocationChanged; requesting again with the same
+        // listener replaces the previous request.
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(locationUpdateIntervalMillis), this);
+        locationUpdatesRequested = true;
     }
 
     public boolean isLocationKnown(Context context) {
